The base window repeats itself in several small ways. Each method that fills a bar from scratch spells out the same preparation, the hit test takes more steps than its rule needs, and the layout setup has two nearly identical branches that differ only in which context supplies the inflater. Anyone changing one copy has to remember the others, and a slip would leave windows behaving differently from each other. Please tidy this so each rule is written once. Every window must keep behaving exactly as it does now, and existing subclasses must compile untouched.

Three methods here fill a bar from scratch: addButtom with a single view, and both addTitleBar overloads. Each one first sets the bar visible, then calls removeAllViews, then adds the new view. The preparation is identical apart from which LinearLayout it acts on, so the rule "show the bar and empty it" exists in three copies. I want one private method, showEmptyBar, that takes the bar and does those two calls in the same order, with the three public methods calling it and then adding their view.

The tempting shortcut is to make addTitleBar(View) forward to the overload that takes params, passing null or some default. I am not doing that. The one-argument addView lets the view keep any layout params it already carries and otherwise lets the bar supply its defaults, whereas the other form uses the params it is handed. Collapsing the overloads would therefore risk changing how a title bar is laid out. WindowGravity passes only a view to addTitleBar, while WindowCartoonRead also passes params, so both forms are in use. Sharing only the preparation keeps the two addView calls as they are. The addButtom overload that takes a position does not use the helper either, because it is meant to keep the children already in the bar.

In the setup code, the branch for a missing or proxy current activity splits again on whether the passed context is a ProxyFragmentActivity. Both halves fetch the layout inflater service, store it in mInflater, check it for null and inflate window_base into this view. The only real difference is the source of the service: the application context for a proxy, the passed context otherwise. I pick that context first, in a local named inflaterContext, and then write the fetch, the null check and the inflation once.

I considered going further and pulling the inflation out below the whole outer condition, so there would be a single inflate call. That would put the null check over the outer else branch as well, which today inflates with the existing mInflater unguarded. If that field were ever null there, the present code fails at once, and a shared guard would instead skip the layout silently and leave the trouble for later. That is a change in behaviour, so the outer else stays as it is and only the inner pair merges.

The hit test starts top at zero, overwrites it with the measured height when the title bar is visible, and then turns a condition into return false followed by return true. I make top a conditional expression and return the negated condition directly. I keep it as a negation of y > top && y < bottom instead of rewriting it as y <= top || y >= bottom. The two agree for every ordinary coordinate, but they differ for NaN: the current code returns true, since both comparisons are false, and the negated form still does. It also keeps the band between the bars readable as one thing.

With the values from the comment, a visible title bar of 120 and a bottom bar with top 1500 and padding 20, the bounds are 120 and 1520. At y = 800 both comparisons hold, so the present code returns false, and the negated condition is false too. At y = 60 the first comparison fails and both versions return true. At exactly 120 or 1520 one strict comparison fails, so both still count the point as contained. WindowReadQuick feeds this result into its touch-to-hide decision, so the edges matter.

For the setup, take a null current activity and a context that is a ProxyFragmentActivity. Now the service comes from the application context, and inflaterContext resolves to that same context. With an ordinary context and a null activity, it resolves to the passed context, again as before. In both cases a null service still means nothing is inflated, so the comment about the bar lookups remains true and stays beside the check.

Tests should pin down the bounds of the hit test, including both exact edges and a hidden title bar, where top is zero. They should also check that filling a hidden bar that already has a child leaves it visible with only the new view, and that explicit params passed for the title bar reach that view. The helper is private and no public signature changes, so subclasses need no adjustment.

@@ -49,8 +49,7 @@
      * keeps the existing children.
      */
     public void addButtom(View view) {
-        mButtomLayout.setVisibility(VISIBLE);
-        mButtomLayout.removeAllViews();
+        showEmptyBar(mButtomLayout);
         mButtomLayout.addView(view);
     }
 
@@ -60,15 +59,21 @@
     }
 
     public void addTitleBar(View view) {
-        mTitleBarLayout.setVisibility(VISIBLE);
-        mTitleBarLayout.removeAllViews();
+        showEmptyBar(mTitleBarLayout);
         mTitleBarLayout.addView(view);
     }
 
     public void addTitleBar(View view, LinearLayout.LayoutParams params) {
-        mTitleBarLayout.setVisibility(VISIBLE);
-        mTitleBarLayout.removeAllViews();
+        showEmptyBar(mTitleBarLayout);
         mTitleBarLayout.addView(view, params);
+    }
+
+    /**
+     * Makes the bar visible and drops its children, so that the caller can add the new content.
+     */
+    private void showEmptyBar(LinearLayout bar) {
+        bar.setVisibility(VISIBLE);
+        bar.removeAllViews();
     }
 
     @Override
@@ -87,15 +92,9 @@
         // Example: the title bar is visible and 120 px tall, and the bottom bar has top 1500 and
         // padding 20. Then y=800 is not contained, while y=60 and y=1600 are. A point exactly on
         // either bound counts as contained.
-        int top = 0;
-        if (mTitleBarLayout.getVisibility() == VISIBLE) {
-            top = mTitleBarLayout.getMeasuredHeight();
-        }
+        int top = mTitleBarLayout.getVisibility() == VISIBLE ? mTitleBarLayout.getMeasuredHeight() : 0;
         int bottom = mButtomLayout.getTop() + mButtomLayout.getPaddingTop();
-        if (y > top && y < bottom) {
-            return false;
-        }
-        return true;
+        return !(y > top && y < bottom);
     }
 
     @Override
@@ -108,18 +107,13 @@
         // as is.
         if (activity instanceof ProxyFragmentActivity || activity == null) {
             // 无可用的当前Activity时，重新获取LayoutInflater
-            if (context instanceof ProxyFragmentActivity) {
-                mInflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // If the service is null, the base layout is not inflated and both bar lookups
-                // below return null.
-                if (mInflater != null) {
-                    mInflater.inflate(R.layout.window_base, this, true);
-                }
-            } else {
-                mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (mInflater != null) {
-                    mInflater.inflate(R.layout.window_base, this, true);
-                }
+            Context inflaterContext = context instanceof ProxyFragmentActivity
+                    ? APP.getAppContext() : context;
+            mInflater = (LayoutInflater) inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // If the service is null, the base layout is not inflated and both bar lookups
+            // below return null.
+            if (mInflater != null) {
+                mInflater.inflate(R.layout.window_base, this, true);
             }
         } else {
             mInflater.inflate(R.layout.window_base, this, true);
